The frame task is meant to save a video's last frame, but it saves the first frame it finds in the final tenth of a second. If the picture has no frame there, as in a slow video or one whose sound outlasts its picture, nothing is saved, yet the start callback can still run.

The task should save the true last frame of any video that has one, even if that takes longer. The start callback should run only when a new picture exists. A picture already at the output path must not pass for the new one and may be removed. Crop tasks should behave as before.

The frame task runs a single command with `-sseof -0.1` and `-frames:v 1`. The first option starts reading a tenth of a second before the end of the video, and the second stops after one frame. The picture is therefore the first frame inside that window, not the last one. The documentation of the object promises the last frame, so the command and its description disagree.

A 4-second video at 30 frames a second shows the difference. Reading starts at 3.9 seconds, where the window holds frames at about 3.900, 3.933 and 3.967. The present arguments write the one at 3.900, two frames too early. In a scene with fast motion or a cut near the end, that is visibly the wrong picture.

A slow video fares worse. At 5 frames a second, a 2-second video has its last frame at 1.8 seconds, while the window starts at 1.9, so there is nothing to write. The same happens when the sound track is longer than the picture track, because the window is measured from the end of the file.

The second half of the problem is how the result is judged. `execute` passes `it.state == SessionState.COMPLETED` to `done`, although the class comment says that `done` receives whether the output was written. The state describes the session, and nothing in `Task` looks at the file. A command that finishes normally without having found a frame can probably still end as `COMPLETED`, and then `onStart` runs with no picture, or with an old one left by an earlier run. The crop screen's view model does its work with the picture inside `onStart`, so this signal has to be reliable.

For the right frame, I drop the one-frame limit and use `-update 1`, which makes the image output write every frame to the same file. Each frame replaces the one before it, so what remains when the input ends is the last frame. Keeping `-frames:v 1` and merely shrinking the window would get closer to the end for fast videos, but it would make the empty window more common for slow ones.

Writing every frame has a cost, so I do not want to read the whole video each time. The window becomes 1 second first, then 10 seconds, and only then the entire file, which is expressed by leaving out `-sseof`. Most videos should finish with the first command, at the price of a second's worth of pictures. The full read can be slow on a long video, but it is reached only when the last 10 seconds hold no frame, and in that case the present code delivers nothing at all.

With the new arguments, the 30-frame video is read from 3.0 seconds, and the picture left is the frame at about 3.967. The 5-frame video is read from 1.0 second and ends on the frame at 1.8. If a 10-second file has a picture track that stops at 6 seconds, the 1-second window finds nothing, the 10-second window covers the file, and the last frame before 6 seconds is saved.

To run these alternatives, `Task` takes a list of commands and the path they should write. A private `attempt` runs one command and, from its completion callback, either moves on to the next or calls `done`. I prefer this to chaining separate tasks inside the frame builder, because the check for a written file belongs next to the place where the session state is read. `done` is still called exactly once per chain, after a success or after the last command, so `onFinish` keeps its meaning.

The file check needs a clean start, otherwise a picture from an earlier run would count as a success. I delete the output file before each command and afterwards require a length above zero. The consequence is that a failed run no longer leaves an old picture behind. I find that correct, since the arguments already contain `-y` and the caller has asked for that path to be overwritten. The output must of course not be the video's own path, which makes no sense for a picture anyway.

I keep the constructor that takes one argument list and `done`, and let it pass a null output. With null, nothing is deleted and the session state alone decides, exactly as now. Crop tasks probably all use that form, and they should not gain a deletion step or a new failure condition as a side effect of work on the last frame.

Two things deserve a check on a device. When a video is shorter than the window, I expect the toolkit to ignore the `-sseof` offset and read from the beginning; if it fails instead, the last command still covers the case. The other is cancellation: if the app cancels a running session, the missing picture would lead to the next command. An unreadable input will also be tried three times, but each of those commands should fail quickly, and `onStart` stays silent.

Tests should pin down the written picture for a 30-frame video, for one at 5 frames a second and for one whose sound outlasts its picture, comparing each with the known final frame. A file without any picture track should produce only `onFinish`, once, even when an old picture lies at the output path beforehand. A crop task should still run one command and report what the session state says. The object's comment also has to change, because a task is no longer always a single command.

@@ -1,28 +1,53 @@
 package unnamed
 
 import android.graphics.Rect
+import java.io.File
 import java.util.Locale
 
 /** The log tag of the video crop screen's processing. */
 const val TAG = "VideoProcessor"
 
 /**
- * The video crop screen's processing (VideoCropViewModel), each task one command of the app's video
- * toolkit ([VideoCommand]) run on a thread of its own: a crop task cuts a video to a time range,
- * crops and scales its picture and sets its frame rate, bitrate and sound; a frame task writes a
- * video's last frame as a picture.
+ * The video crop screen's processing (VideoCropViewModel), its tasks run as commands of the app's
+ * video toolkit ([VideoCommand]) on a thread of their own: a crop task is one command that cuts a
+ * video to a time range, crops and scales its picture and sets its frame rate, bitrate and sound; a
+ * frame task writes a video's last frame as a picture, reading further back from the video's end
+ * with each command until it finds one.
  */
 object VideoProcessor {
     fun cropTask() = CropTaskBuilder()
 
     fun frameTask() = FrameTaskBuilder()
 
-    /** A built task: [execute] runs its command, then [done] with whether the output was written. */
-    class Task(private val arguments: List<String>, private val done: (Boolean) -> Unit) {
+    /**
+     * A built task: [execute] runs its [commands] in order until one has written the file [output],
+     * then [done] with whether one did. Without an output path nothing is checked on disk, and the
+     * state the command ends in decides.
+     */
+    class Task(
+        private val commands: List<List<String>>,
+        private val output: String?,
+        private val done: (Boolean) -> Unit
+    ) {
+        /** A task of a single command, judged by the state it ends in. */
+        constructor(arguments: List<String>, done: (Boolean) -> Unit) : this(listOf(arguments), null, done)
+
         fun execute() {
+            attempt(0)
+        }
+
+        private fun isWritten() = output == null || File(output).length() > 0L
+
+        /** Runs the command at [index], and the one after it if no output was written. */
+        private fun attempt(index: Int) {
+            // A file left from an earlier run must not pass for this one's output.
+            output?.let { File(it).delete() }
             VideoCommand.executeAsync(
-                arguments.toTypedArray(),
-                { done(it.state == SessionState.COMPLETED) },
+                commands[index].toTypedArray(),
+                {
+                    val written = it.state == SessionState.COMPLETED && isWritten()
+                    if (written || index == commands.lastIndex) done(written) else attempt(index + 1)
+                },
                 { LogWriter.append("$TAG: ${it.message}") },
                 {}
             )
@@ -86,19 +111,37 @@
         private var onFinish: () -> Unit = {}
 
         fun input(path: String) = apply { input = path }
+
+        /** The picture's file; one already there is removed when the task runs. */
         fun output(path: String) = apply { output = path }
 
-        /** Runs once the frame is written, as the work with the picture starts. */
+        /** Runs once the last frame is written to the output, as the work with the picture starts. */
         fun onStart(block: () -> Unit) = apply { onStart = block }
 
         /** Runs when the task is over, after [onStart] or when no frame was written. */
         fun onFinish(block: () -> Unit) = apply { onFinish = block }
 
-        fun build() = Task(listOf("-y", "-sseof", "-0.1", "-i", input, "-frames:v", "1", output)) {
+        fun build() = Task(LAST_FRAME_WINDOWS.map { commandFor(it) }, output) {
             if (it) onStart()
             onFinish()
         }
+
+        /** Writes the last frame within the video's last [window] milliseconds; null reads the whole video. */
+        private fun commandFor(window: Long?): List<String> {
+            val arguments = mutableListOf("-y")
+            window?.let { arguments += listOf("-sseof", "-${seconds(it)}") }
+            // Each frame overwrites the one before it, so the picture that remains is the last frame.
+            arguments += listOf("-i", input, "-update", "1", output)
+            return arguments
+        }
     }
+
+    /**
+     * How far before a video's end to look for its last frame, in milliseconds and in the order tried.
+     * The short window is quick; the longer ones serve slow videos and those whose sound outlasts the
+     * picture. Null is the whole video.
+     */
+    private val LAST_FRAME_WINDOWS = listOf(1_000L, 10_000L, null)
 
     /** Milliseconds as the toolkit's seconds, e.g. 2500 as "2.500". */
     private fun seconds(millis: Long) = String.format(Locale.US, "%.3f", millis / 1000.0)
